After an address is checked, the guest building lookup and the building lookup by domain run with no sign of progress, so the email screen looks idle until a dialog or the next screen appears. Show the loading indicator while either lookup runs, and clear it on success and on failure.

Both checkGuestBuildings and checkBuildingsByDomain start a coroutine, wait for authRepository, and touch the view only once the list has arrived. Neither calls showLoading, so nothing on screen shows that a request is in flight. On a slow connection the user probably takes the tap as ignored and submits again. The guest lookup can wait longer still, because isPublicApp runs before fetchSignUpFields.

I want each lookup to own its indicator. Keeping the one from the preceding address check alive would tie its lifetime to whichever branch runs next, and the code before these functions probably hides it already, which still has to be checked. So showLoading goes just before launch, and hideLoading becomes the first statement inside withMainContext, ahead of any dialog or routing, so the indicator never overlaps with them. The catch block needs its own hideLoading in withMainContext, because a failed request never reaches the success block. I keep the Timber call first there, so the failure is logged before the switch to the main context.

Take the email `a@b`, whose domain is `b`. If getBuildingsByEmail returns an empty list, the present code shows nothing until showDialogMessage is called with `b`; with the change the indicator appears first and disappears right before that same dialog. If the call throws, today there is only the log line. Afterwards there is the log line plus an indicator that comes and goes, and still no error message, since adding one is a separate decision.

If the main-context block itself throws after hideLoading, the catch hides the indicator a second time, which should be harmless. The safe calls on view mean that a result arriving after the view is gone is still ignored. Tests should pin, for both lookups, that showLoading comes before the request, that hideLoading comes before the dialog or route, and that a throwing repository still leads to hideLoading. The comment saying a fetchSignUpFields failure is only logged also has to mention the indicator.

@@ -440,13 +440,15 @@
 
     private fun checkGuestBuildings(email: String) {
         val domain = email.substringAfter("@", email)
+        view?.showLoading()
         launch {
             try {
-                // isPublicApp swallows its own errors, so only a fetchSignUpFields failure reaches
-                // the catch, and that failure is only logged.
+                // isPublicApp swallows its own errors, so a failed request reaches the catch only
+                // from fetchSignUpFields; that failure is logged and the loading indicator hidden.
                 val isPublic = isPublicApp()
                 val buildings = authRepository.fetchSignUpFields()
                 withMainContext {
+                    view?.hideLoading()
                     // No buildings shows a dialog with the domain. A public app routes at once;
                     // otherwise routing waits for the retry dialog's action.
                     if (buildings.isEmpty()) {
@@ -464,21 +466,27 @@
                 }
             } catch (throwable: Throwable) {
                 Timber.d(throwable, "Unable to load guest buildings")
+                withMainContext {
+                    view?.hideLoading()
+                }
             }
         }
     }
 
     /**
      * The email is saved before the request, so it stays stored even if the lookup fails. The
-     * request is sent the domain, not the full address.
+     * request is sent the domain, not the full address. Loading is shown while the request runs
+     * and hidden before any dialog or routing, and also when the request fails.
      */
     private fun checkBuildingsByDomain(email: String, flow: SignUpFlow?) {
         val domain = email.substringAfter("@", email)
         sharedPreferences.edit().putString("signin_email", email).apply()
+        view?.showLoading()
         launch {
             try {
                 val buildings = authRepository.getBuildingsByEmail(domain)
                 withMainContext {
+                    view?.hideLoading()
                     if (buildings.isEmpty()) {
                         view?.let { view ->
                             defaultModuleCustomizationsProvider.applyCustomizations()
@@ -492,6 +500,9 @@
                 }
             } catch (throwable: Throwable) {
                 Timber.d(throwable, "Unable to load buildings list")
+                withMainContext {
+                    view?.hideLoading()
+                }
             }
         }
     }
